In the splash countdown, the number shown on the label and the test that ends the splash work out the same count separately, so one could be altered without the other. Have a single remaining count drive both, with label text, timing and ending unchanged.

On each tick, onNext does the same arithmetic in two forms. The label gets duration minus the tick minus 1, buried inside a nested String.format call, and a few lines later the ending test asks whether the tick equals duration - 1. These are one fact: the splash ends on the tick whose label reads 0. Nothing in the code says so except a comment, and anyone who shifts the label by one could easily leave the ending where it was.

I compute the count once, as a long called remaining, before the label is set. The label formats it and the condition becomes remaining == 0. With the subtraction out of the way, the text fits in a short local and the setText call drops to one line. A separate helper method would also remove the repetition, but both uses sit in the same method, so a local is enough. The comment on duration gives only the label half of the rule, so I extend it to cover the ending too.

With duration 3, tick 1 shows 1 today, and 1 == 2 is false, so the splash stays; remaining is 1 and gives the same outcome. Tick 2 shows 0 and 2 == 2 ends the splash; remaining is 0 and ends it too. With duration 0, tick 0 shows -1 and does not end the splash, and a remaining of -1 does not either. That is why I test for exactly 0: a test for 0 or less would end the splash where it does not end now. The two tests could part only at Integer.MIN_VALUE, where duration - 1 overflows, and that is no meaningful countdown length.

SplashActivity passes its skipTime as the duration, and the constructor call needs no change. pendingTime still receives the boxed tick before the ending test. A test should pin the labels 2, 1 and 0 for duration 3, navigation on tick 2 only, and no navigation for duration 0 at tick 0.

@@ -17,7 +17,8 @@
 public final class CountdownWithLogObserver implements FileObserver {
 
     /**
-     * Length of the countdown in ticks; a tick of l shows duration - l - 1 on the label.
+     * Length of the countdown in ticks. A tick of l leaves duration - l - 1 to go; the label
+     * shows that count, and the splash ends when it is 0.
      */
     public final int duration;
     public final SplashActivity activity;
@@ -46,17 +47,15 @@
         }
         int initialFlag = SplashActivity.INITIAL_FLAG;
         SplashActivity splashActivity = this.activity;
-        ((ActivitySplashBinding) splashActivity.binding)
-                .logoTurn.setText(
-                        String.format(
-                                "%s %d",
-                                splashActivity.getString(2131951960),
-                                Long.valueOf(
-                                        (this.duration - l.longValue()) - 1)));
+        // The count on the label also decides below when the splash ends.
+        long remaining = this.duration - l.longValue() - 1;
+        String label =
+                String.format("%s %d", splashActivity.getString(2131951960), remaining);
+        ((ActivitySplashBinding) splashActivity.binding).logoTurn.setText(label);
         splashActivity.pendingTime = l;
-        // With duration 3, ticks 0, 1 and 2 show 2, 1 and 0, and tick 2 ends the splash. A tick
-        // that never equals duration - 1 does not.
-        if (l.longValue() == this.duration - 1) {
+        // With duration 3, ticks 0, 1 and 2 show 2, 1 and 0, and the tick that shows 0 ends the
+        // splash. A count that is never exactly 0 does not.
+        if (remaining == 0) {
             splashActivity.cancelSubscription();
             splashActivity.navigateNext();
             // This line is written only when AppLogger.debugEnabled is set; the report comes after
